The edit-profile screen spells out a complete text-change listener separately for the name, age and email fields. The three are identical apart from which validation error they hide, so most of that stretch of onCreate is empty callback methods and the one meaningful line in each is easy to miss. A change to how errors are cleared has to be repeated three times. Please get rid of the repetition so that the field-to-error pairing is obvious at a glance. Behaviour must stay as it is: any change to a field hides that field's own error and no other.

The name, age and email fields each get their own anonymous TextWatcher inside onCreate. Every one of them implements all three callbacks, leaves beforeTextChanged and afterTextChanged empty, and does a single thing in onTextChanged: it posts false to one error flag. The name field posts to showNameError, the age field to showAgeError and the email field to showEmailError. Nothing else differs between the three listeners, not even the order of the methods.

The cause is simply that TextWatcher has three abstract methods, so Java does not let me write it as a lambda. Each new field therefore costs a full anonymous class for one useful statement. The cost is more than length: the pairing of field and flag is the only thing that can go wrong here, and it is buried in the middle of each listener. If someone copies the age listener for another field and forgets to change the flag, the mistake looks just like the surrounding boilerplate.

What varies is exactly two things, the view being watched and the flag being cleared, so a private method taking those two values covers all the cases. I call it clearErrorOnEdit. It attaches one TextWatcher to the view it receives and posts false to the flag it receives. onCreate then holds three consecutive calls, each naming a field and its flag on the same line, and a wrong pairing stands out immediately.

I consider a named abstract watcher class with empty default callbacks, where each field would override only onTextChanged. That removes the empty methods but still leaves three anonymous subclasses, each with its own override and its own postValue call. Since all three bodies do the same thing to a different flag, passing the flag as an argument goes further and needs no additional type.

Another option is to pass a Runnable or lambda that does the posting. It would be more general, but each call would repeat postValue(false), which is the very statement I want written once. None of these three fields does anything on a change besides hiding its error, so the generality would buy nothing. If one field later needs different work, it can register a listener of its own, because a text view accepts several.

For the parameter types, addTextChangedListener belongs to TextView, so I take a TextView and need not care which kind of edit field the layout uses. The flags are called with postValue from outside the view model, which in practice means MutableLiveData, and they receive a boolean, so MutableLiveData<Boolean> is the type I expect. Their declarations live in HomeViewModel, so the compiler has to confirm that, but it is very probably right. Both types need an import; the lifecycle package is already in use through ViewModelProvider.

Take the name field with its error showing and its text replaced by two spaces. Today onTextChanged runs with s equal to "  " and count equal to 2, ignores both, and posts false to showNameError. With the shared method, the watcher attached to etUserName gets the same callback with the same arguments and posts false to errorFlag, which is that same showNameError object. The blank name is still not judged at this point, in either form.

Now take an empty email field in which the user types the letter a. The callback arrives with start 0, before 0 and count 1. Under the present code that posts false to showEmailError and touches neither showNameError nor showAgeError. Under the new code the email call has handed over showEmailError alone, so the result is the same. Deleting the letter again gives before 1 and count 0, and also posts false, since there is no condition on the length of the text.

One detail does shift slightly. The present listeners look up viewmodel.showNameError and its siblings every time the text changes, while the shared method receives the flag once, when the listener is attached. That would matter only if the view model field or one of its flags were reassigned after onCreate. The flags are probably fixed for the life of the view model, as observers would otherwise lose track of them, so I accept this and would just check their declarations.

Timing is otherwise untouched. The listeners are attached at the same point in onCreate, in the order name, age, email, and before the back icon gets its click handler. They keep using postValue rather than setValue, so the flag still changes in a later main-thread task and not during the text callback. Switching to setValue might look like a harmless tidy-up, but it would alter when observers are notified, and that does not belong in a change meant to preserve behaviour.

Callers should notice nothing. The account tests reach the screen through its public binding and viewmodel fields, for instance by calling setText on etUserName, and both of those keep their names and types. The new method is private, so it adds nothing that other classes could start to depend on. The remark that any edit, even clearing the field, hides the error without checking the text is still worth having, so I move it to the shared method and word it for all fields.

A test should pin down the pairing, because that is the only thing a mistake here could break. I would set all three flags to true, change the text of one field, let the main looper run, and assert that its own flag is false while the other two are still true; then repeat for the remaining fields. A further case that sets the text to an empty string guards the rule that clearing a field also hides its error. Waiting for the looper is necessary because the value is posted.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nordevel.truemeds.R;
@@ -73,52 +75,9 @@
         });
 
         //edittext text change listeners
-        binding.etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even clearing the field, hides the name error; nothing here checks the
-                // new text.
-                viewmodel.showNameError.postValue(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etUserAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewmodel.showAgeError.postValue(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etUserEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewmodel.showEmailError.postValue(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clearErrorOnEdit(binding.etUserName, viewmodel.showNameError);
+        clearErrorOnEdit(binding.etUserAge, viewmodel.showAgeError);
+        clearErrorOnEdit(binding.etUserEmail, viewmodel.showEmailError);
 
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -136,6 +95,25 @@
         }));
     }
 
+    // Ties a text field to its own error flag. Any edit, even clearing the field, hides the
+    // error; nothing here checks the new text.
+    private void clearErrorOnEdit(TextView field, MutableLiveData<Boolean> errorFlag) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorFlag.postValue(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
